ServiceOperationComponent.register() always builds the component with its own URI manager, web link launcher and deeplink facade. An app with a real deeplink handler, an in-app web screen or its own URI rules cannot use them here: every deeplink is refused, and every link leaves the app as a view intent that drops the launch params.

Let the app supply any of these three collaborators when it calls register(), independently of the others. Whatever it does not supply must behave as it does today, and a plain register() call must keep compiling and give the same result.

register() takes no arguments, and the factory it gives to ServiceLocator creates a ServiceOperationComponent from three anonymous objects written at the call site. The component already receives its UriManager, WebViewLauncher and DeeplinkFacade from outside, so nothing in that call is tied to these particular implementations. The rigidity comes from register() alone, because it chooses all three and offers the app no way to take part.

The built-in choices are modest. The launcher parses the url as it stands, starts an ACTION_VIEW intent and never reads params. The deeplink facade answers every uri with a failed Result holding an IllegalStateException. The URI manager always uses the "melrano" scheme. These are reasonable fallbacks for an app that has nothing better, but an app that does have a deeplink handler or its own web screen would have to skip register() and write its own registerFactory call, repeating the parts it did not want to change.

I want register() to accept the three collaborators as optional parameters of the existing interface types, each defaulting to null, with null meaning that the built-in implementation is used. Inside the factory, each argument becomes the supplied value, or the present anonymous object when the value is null. The built-in objects stay where they are, and their method bodies do not change. That keeps the risk low, since the fallback path runs the same code as before.

I could instead make launch() put params into the url, or teach the facade some deeplinks. Both would mean guessing. A Map of strings on a launcher might be query parameters or might be request headers, and this code does not say which. A launcher supplied by the app knows what it expects, and it receives the map unaltered. I could also move the three objects out and use them as non-null default arguments, but that relocates working code for little gain. Nullable parameters also help an app that only sometimes has a collaborator, because it can pass the value on without branching.

Take a deeplink first. Today resolveDeeplink gives a flow with one failed Result, whose message is "No handler for " followed by the uri, whatever the app is able to open. After the change, if the app passes a facade that emits Result.success(Unit) for that uri, the component is built with that facade and the success is what comes out. If the app passes only a launcher, the deeplink still fails with the same message, since each argument falls back separately.

Now take a launch with a url and params of mapOf("source" to "card"). Under the present lines the map is ignored and the url goes out as a view intent. With a supplied launcher, the same call reaches that launcher with both the url and the map, and no intent is started unless the launcher starts one. With no launcher supplied, the map is still ignored. Similarly, newBuilder("contract") on the built-in URI manager still starts a builder with scheme "melrano" and authority "contract".

Lifetime is the one thing that differs for supplied objects. The anonymous objects are created each time the factory runs, while a supplied instance is captured by the factory lambda and reused on every run. It therefore lives as long as the locator keeps the factory, and it should not hold on to an Activity. The launcher has no need to, because launch() is handed the activity. I will state this in the KDoc of register(), where the person choosing the argument will read it.

InsuranceOpeners calls ServiceOperationComponent.register() with no arguments. With all three parameters defaulted, that call compiles unchanged and gets all three built-in implementations. The compiled signature of register() does change, so code built separately against the old one needs recompiling, which is probably no concern within a single app module. Three comments also need attention: the header says register() always hands over in-place implementations, the one about params should say that it describes the built-in launcher only, and the one about refused deeplinks blames the app as a whole.

A test should pin down both directions. After a plain register(), the built-in facade should still fail with its IllegalStateException. After registering with only a fake facade, that fake should be the one consulted, while the launcher and URI manager stay built in. Repeating this for each of the other two arguments would catch a parameter that is accepted but never passed on, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Builds the service operation feature's card view model and tracker, and registers a factory for
  * its API in the service locator. Each time the view model's provider runs, it makes a fresh
  * analytics plugin tagged with the feature's name and a repository holder over an SDK data
- * provider for the "insurance" push host. register() hands the component in-place implementations
- * of its three collaborators: URIs on the "melrano" scheme, links opened as a view intent, and a
- * deeplink facade that answers with failure.
+ * provider for the "insurance" push host. register() takes the component's three collaborators from
+ * the app, each independently of the others, and uses an in-place implementation for any that is
+ * left out: URIs on the "melrano" scheme, links opened as a view intent, and a deeplink facade that
+ * answers with failure.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.serviceoperation.di
 
@@ -49,21 +50,39 @@
     override val tracker: Tracker = ServiceOperationTracker()
 
     companion object {
-        fun register() {
+        /**
+         * Registers the factory for [InsuranceServiceOperationApi] in the service locator.
+         *
+         * Each collaborator may be supplied independently of the others; null selects the built-in
+         * one. A supplied instance is shared by every component the factory builds and is held for
+         * as long as the factory is, so it must not keep a reference to an activity.
+         *
+         * @param uriManager starts the feature's URIs; the built-in one uses the "melrano" scheme.
+         * @param webViewLauncher opens links; the built-in one sends a view intent and ignores the
+         * launch params.
+         * @param deeplinkFacade resolves deeplinks; the built-in one refuses them all.
+         */
+        fun register(
+            uriManager: UriManager? = null,
+            webViewLauncher: WebViewLauncher? = null,
+            deeplinkFacade: DeeplinkFacade? = null,
+        ) {
             ServiceLocator.registerFactory(InsuranceServiceOperationApi::class.java) {
                 ServiceOperationComponent(
-                    uriManager = object : UriManager {
+                    uriManager = uriManager ?: object : UriManager {
                         override fun newBuilder(host: String) = android.net.Uri.Builder().scheme("melrano").authority(host)
                     },
-                    webViewLauncher = object : WebViewLauncher {
+                    webViewLauncher = webViewLauncher ?: object : WebViewLauncher {
                         override fun launch(activity: android.app.Activity, url: String, params: Map<String, String>?) {
-                            // The params map is not used: the url is parsed as it stands and sent
-                            // as an ACTION_VIEW intent from the given activity.
+                            // This built-in launcher does not use the params map: the url is parsed
+                            // as it stands and sent as an ACTION_VIEW intent from the given
+                            // activity. An app that needs the params supplies its own launcher.
                             activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
                         }
                     },
-                    deeplinkFacade = object : DeeplinkFacade {
-                        // No deeplink handler is registered in this app: every deeplink is refused.
+                    deeplinkFacade = deeplinkFacade ?: object : DeeplinkFacade {
+                        // The app supplied no facade, so there is no handler to ask: every deeplink
+                        // is refused.
                         override fun resolveDeeplink(uri: ru.melrano.mobile.core.deeplink.api.scheme.handler.DeeplinkUri) =
                             kotlinx.coroutines.flow.flowOf(Result.failure<Unit>(IllegalStateException("No handler for $uri")))
                     },
